The floater draws its rounded background box and border only in the single-line layout (mode 1). In the stacked layout (mode 2) the box measures zero, so the segments float on whatever is behind the view, with no background or border, even though background colour, corners and border are configured. Stacked text should get the same box as single-line text. It should be as wide as the longest line plus padding, and without auto height it should be tall enough for all the lines. When a layout has no box, no fill or border should be painted at all.

Today `measureWidth` and `measureHeight` both open with `if (layoutMode == 1)` and otherwise return 0. `onDraw` calls `setRect(paddingLeft, paddingTop, measureWidth(paint), measureHeight(paint))` and then fills and outlines that rect. In stacked mode (layoutMode 2), the right and bottom edges are therefore both 0. With autoWidth on, the padding offsets are 0 as well, so the rect is (0, 0, 0, 0). `drawRoundRect` then fills nothing, and the text is drawn with no background or border.

With autoWidth off, the rect becomes something like (4, 4, 0, 0), which is inverted. It is still passed to `drawRoundRect` for the fill, and then, after `rect.inset(0.5f, 0.5f)`, for the stroke. At best that draws nothing. At worst it draws a tiny stray shape near the corner, depending on how the canvas treats an unsorted rect. In both cases the configured backgroundColor, cornerX/cornerY and borderColor have no visible effect in stacked mode, which makes mode 2 look unfinished compared with mode 1.

Most of what stacked mode needs is already there. `buildStackedHtml` keeps `plainText` as the longest line only, and its own comment says this is "for width measuring". So the width side is ready: in mode 2 with autoWidth, `paint.measureText(plainText)` plus left and right padding is exactly the box width I want. Without autoWidth, the measured width minus right padding is the same rule mode 1 uses. For width, the condition only has to accept mode 2 as well as mode 1.

Height is where the two modes differ. In mode 1 without autoHeight, the box is one font line, `descent() - ascent()`. A stacked view has one line per non-empty segment, so one line height is too short. In `buildStackedHtml`, a `<br>` is appended only when `maxLength > 0`, meaning the segment contributed a text. That gives a natural line count: segments with `maxLength > 0`. I will keep a private `stackedLineCount`, reset it next to `buffer.setLength(0)` and `plainText.setLength(0)`, and increment it under that same condition. `measureHeight` in mode 2 then uses the line height times that count when autoHeight is off. With autoHeight on, it uses the measured height minus bottom padding, exactly as mode 1 does, so the two modes follow the same switch.

I considered asking the text layout for its line count instead of counting. The count is already implied by the HTML this class builds. Counting while building also keeps the box in step with the markup, and it avoids relying on layout state that may not exist yet at draw time. Counting in the builder is the smaller and more predictable choice.

Drawing a box in mode 2 exposes a weakness in how the longest line is chosen. The current comparison is `maxLength > plainText.length()`. Here `maxLength` counts only the characters of text1 and text2, but the stored `plainText` includes the two-space separator appended after text1. A line with a separator is therefore measured two characters short against a stored line that has one. Take segments ("ab","cd") followed by ("abcd","ef"). The first stores "ab  cd", which is 6 characters. The second has maxLength 6, which is not greater than 6, so "ab  cd" stays even though "abcd  ef" is 8 characters. The box would then be narrower than the second line.

I will compare a `lineLength` that adds 2 when text1 is present, matching what goes into `plainText`. With that, "abcd"/"ef" gives 8 > 6 and replaces the stored line, while a later "abcdef" with no second text gives 8 and still does not. I am keeping `maxLength` itself unchanged, because it decides the `<br>` and now also the line count. Folding the separator into it would make a segment with an empty text1 start producing a line break.

That fix changes one thing callers can notice. `startScroll` measures `plainText` whenever autoWidth and autoHeight are both on, whatever the mode. In stacked mode with lines like the example above, it now centres on the true longest line instead of a shorter one. That is the correct width, and it is the same width the box now uses, so the scroll target and the drawn box agree.

The degenerate-rect problem is handled in `onDraw`. After `setRect`, I compute whether the rect has positive width and height. Only then do I fill it, and only then, together with `borderEnabled`, do I inset and stroke it. The text still goes through `super.onDraw(canvas)` in all cases. For layouts other than 1 and 2, and for stacked mode before any lines have been built (count 0 with autoHeight off), nothing is painted except the text. The style and colour save and restore still surrounds the fill. I move the `setStyle(FILL)` and `setColor(backgroundColor)` calls after `setRect`. `measureText`, `ascent` and `descent` do not depend on style or colour, so measuring before switching the paint gives the same numbers.

Mode 1 keeps its current results. Its width and height branches are untouched, and in normal use its rect already has positive extent. With autoWidth off, the right edge is the measured width minus right padding and the left edge is the left padding. With autoHeight on, the bottom is the measured height minus bottom padding. So `hasBox` is true and the fill and border are drawn as before. Only a mode-1 view squeezed so small that its rect inverts would change, and it would lose a glitchy box rather than a real one.

There are some edge cases to check. A stacked model whose segments are all null or empty gives an empty HTML string, which `setEqModel` rejects, so the previous text stays in place while `plainText` and the count have already been reset to empty and 0. The text on screen and the count then no longer match each other. A trailing null segment after a non-empty one leaves a `<br>` on the previous line. The count then ignores the empty tail, so without autoHeight the box covers the content lines but not the blank line after them. That matches what the reader sees as content. If the model is set while the view is invisible, neither builder runs, and neither `plainText` nor the count changes until the next visible `setEqModel`. That is the same deferral the text itself already has.

Here is an example. Take layoutMode 2, autoWidth on, autoHeight off, 4 px padding on each side, a 12 px line height, and segments ("ab","cd") and ("abcd","ef"). At present the rect is (0,0,0,0) and no background appears. With the change, `plainText` becomes "abcd  ef", so the box width is its measured width plus 8. The count is 2, so the height is 24, and the box is filled and outlined. With layoutMode 0 and the border enabled, the code currently passes a zero rect, inset to (0.5,0.5,-0.5,-0.5), to the stroke. Afterwards it skips both calls.

The class header comment says onDraw always paints the box, and the stacked builder's comment explains the old comparison with an example the new rule changes. Both need rewording, as do the width and height doc comments, which currently say "only in layout mode 1". The separator example in the builder comment becomes the case where the replacement now happens.

A test should pin down several things. In mode 2 the longest line wins when lengths are compared with separators: "abcd"/"ef" replaces "ab  cd", and "abcdef" alone does not. The line count equals the number of segments that contribute text. Without autoHeight, the mode-2 height is the count times descent minus ascent. Mode 1 widths and heights are unchanged. A zero or inverted rect leads to no `drawRoundRect` calls while the text is still drawn.

@@ -2,10 +2,11 @@
  * A text view built on AndroidColorText that shows a TextModel's coloured segments as HTML inside
  * a rounded, optionally bordered box. setEqModel turns the segments into HTML by layoutMode: mode
  * 1 puts them on one line with leading indentation and an optional break at wrapIndex, and mode 2
- * puts each segment on its own line. While building, plainText keeps the same text without markup,
- * and measureWidth and startScroll use it to measure the box. onDraw paints the background box,
- * then the text, then the border. startScroll moves the view sideways through a Scroller whose
- * offsets computeScroll applies during drawing.
+ * puts each segment on its own line. While building, plainText keeps the same text without markup
+ * (in mode 2 only the longest line), and measureWidth and startScroll use it to measure the box.
+ * In both modes onDraw paints the background box, then the text, then the border; a box with no
+ * area is skipped and only the text is drawn. startScroll moves the view sideways through a
+ * Scroller whose offsets computeScroll applies during drawing.
  */
 package com.evtanix.plat.android.ui.component;
 
@@ -49,6 +50,10 @@
      */
     private StringBuffer plainText;
     /**
+     * 多行模式下有内容的行数，用于计算背景框高度
+     */
+    private int stackedLineCount;
+    /**
      * 是否允许边界
      */
     private boolean borderEnabled;
@@ -85,13 +90,14 @@
     }
 
     /**
-     * Returns a non-zero width only in layout mode 1. With autoWidth it is the plain text width
-     * plus horizontal padding, so 80 px of text with 4 px padding each side gives 88. Otherwise it
-     * is the measured width minus right padding.
+     * Returns a non-zero width only in layout modes 1 and 2. With autoWidth it is the plain text
+     * width plus horizontal padding, so 80 px of text with 4 px padding each side gives 88; in
+     * mode 2 the plain text is the longest line. Otherwise it is the measured width minus right
+     * padding.
      */
     private int measureWidth(Paint paint) {
         int measuredWidth = 0;
-        if (layoutMode == 1) {
+        if (layoutMode == 1 || layoutMode == 2) {
             if (!autoWidth) {
                 measuredWidth = getMeasuredWidth() - getPaddingRight();
             } else {
@@ -194,7 +200,8 @@
      */
     private String buildStackedHtml(TextModel textModel) {
         // Each segment goes on its own line with two spaces between its texts. plainText ends up
-        // holding only the longest line, for width measuring.
+        // holding only the longest line, for width measuring, and stackedLineCount the number of
+        // lines with content, for height measuring.
         if (textModel == null) {
             return null;
         }
@@ -207,6 +214,7 @@
         // 清空缓存
         buffer.setLength(0);
         plainText.setLength(0);
+        stackedLineCount = 0;
         for (int i = 0; i < length; i++) {
             ColorSegment segment = textModel.getSegment(i);
             if (segment == null)
@@ -261,10 +269,19 @@
             if (i != length - 1 && maxLength > 0) {
                 buffer.append("<br>");
             }
-
-            // The comparison is against the stored line including its separator. For example,
-            // "abc"/"de" stores "abc  de" (7 chars), and a later "abcdef" (6) does not replace it.
-            if (maxLength > plainText.length()) {
+            // 有内容的行计入行数
+            if (maxLength > 0) {
+                stackedLineCount++;
+            }
+
+            // The stored line and the new line are both compared with their separator. For
+            // example, "ab"/"cd" stores "ab  cd" (6 chars), and a later "abcd"/"ef" (8) replaces
+            // it, while a later "abcdef" (6) does not.
+            int lineLength = maxLength;
+            if (text1 != null) {
+                lineLength += 2;
+            }
+            if (lineLength > plainText.length()) {
                 plainText.setLength(0);
                 if (text1 != null) {
                     plainText.append(text1);
@@ -347,8 +364,9 @@
     }
 
     /**
-     * Non-zero only in layout mode 1. With autoHeight off, the height is one font line (descent
-     * minus ascent); with it on, the height is the measured height minus bottom padding.
+     * Non-zero only in layout modes 1 and 2. With autoHeight off, the height is one font line
+     * (descent minus ascent) in mode 1, and that line height times the number of stacked lines
+     * in mode 2; with it on, the height is the measured height minus bottom padding.
      */
     private int measureHeight(Paint paint) {
         int measuredHeight = 0;
@@ -359,6 +377,13 @@
             } else {
                 measuredHeight = getMeasuredHeight() - getPaddingBottom();
             }
+        } else if (layoutMode == 2) {
+            if (!autoHeight) {
+                measuredHeight = (int) ((paint.descent() - paint.ascent())
+                        * stackedLineCount);
+            } else {
+                measuredHeight = getMeasuredHeight() - getPaddingBottom();
+            }
         }
 
         return measuredHeight;
@@ -382,20 +407,24 @@
         // depends on autoWidth.
         final int paddingLeft = autoWidth ? 0 : getPaddingLeft();
         final int paddingTop = autoWidth ? 0 : getPaddingTop();
-        // 画圆角矩形背景
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(backgroundColor);
         // 使用缓存的rect
         setRect(paddingLeft, paddingTop, measureWidth(paint),
                 measureHeight(paint));
-        canvas.drawRoundRect(rect, cornerX, cornerY, paint);
-
-        paint.setStyle(style);
-        paint.setColor(foreColor);
+        // A box with no area is neither filled nor bordered; only the text is drawn.
+        final boolean hasBox = rect.width() > 0 && rect.height() > 0;
+        if (hasBox) {
+            // 画圆角矩形背景
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(backgroundColor);
+            canvas.drawRoundRect(rect, cornerX, cornerY, paint);
+
+            paint.setStyle(style);
+            paint.setColor(foreColor);
+        }
 
         super.onDraw(canvas);
         // 画边栏
-        if (borderEnabled) {
+        if (borderEnabled && hasBox) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(borderColor);
             // 缓存的rect向内缩0.5像素
